When color themes are loaded, bad entries are thrown away without a trace. The same happens when the built-in default themes fail to parse. A wrong theme definition shows up only later: pages stay uncolored and ResetPageColors returns false. Each rejected entry and a default-theme parse failure should be reported in the log.

InitColorThemes walks the JSON array and keeps only entries that are objects and whose ColorTheme passes isValid. Anything else falls through with no else branch. An entry fails when it is not an object, has a blank Name, or has none of ActionBar, Page or Button with a usable BackgroundGradient. InitDefaultColorThemes catches JSONParsingException with a bare "// ignore". The effect is the same both ways: the list comes out shorter or empty. GetColorTheme then returns null and ResetPageColors quietly returns false for every page. The theme array arrives from MainPage as ctArr, probably from configuration, so a typo in it is a realistic failure that currently leaves nothing to go on.

Throwing an exception would change what callers get today, and MainPage does not expect one. Validating more strictly would change which themes are accepted. So the fix is to report, through the GTClient.PLog.e call the file already uses with the "GTC" tag and the "[clr]" prefix. Each drop point gets its own message: non-object entries, invalid themes (with index and whatever Name was read), and the parse exception. There is also one summary message when a non-empty array yields no themes at all, because that is the case where every page loses its colors.

Behaviour otherwise stays as it is. Dropped entries are still dropped, and duplicates are still kept. _SetColorThemeList still runs for any non-empty input, even if the result is an empty list. A null or empty input array still logs nothing and publishes nothing. For the built-in default themes, a parse failure still leaves the list empty. The doc comments that say entries are dropped "silently" and that the failure is "swallowed" become false and need rewording.

Consider an array of two entries: "oops" and an object with Name "red" but only an ActionBar whose BackgroundGradient has one stop. Today this gives an empty list and no output. With the change it gives the same empty list, plus an index-0 "not a JSON object" message, an index-1 invalid message naming 'red', and a "No valid ColorThemes found in 2 entries" message. A test should check that the list contents are unchanged and that these three messages appear.

@@ -59,7 +59,9 @@
     /**
      * Clearing happens first, so null or empty input leaves no themes, and publishing to settings
      * is skipped in that case. Entries that are not objects, or whose theme fails isValid, are
-     * dropped silently; duplicate names are kept and lookup later returns the first.
+     * dropped with an error log naming their index (and the theme name, if any), and a further
+     * error is logged when no entry survives; duplicate names are kept and lookup later returns
+     * the first.
      */
     public static void InitColorThemes(JSON._Array colorThemes) {
         ColorThemeList.clear();
@@ -70,8 +72,16 @@
                     ColorTheme theme = new ColorTheme(ctObj.getObjectValue(null));
                     if (theme.isValid()) {
                         ColorThemeList.add(theme);
+                    } else {
+                        GTClient.PLog.e("GTC", "[clr] Ignoring invalid ColorTheme at index " + i +
+                            ": name='" + theme.getName() + "' (requires a Name and a valid ActionBar, Page or Button)");
                     }
+                } else {
+                    GTClient.PLog.e("GTC", "[clr] Ignoring ColorTheme entry at index " + i + ": not a JSON object");
                 }
+            }
+            if (ColorThemeList.isEmpty()) {
+                GTClient.PLog.e("GTC", "[clr] No valid ColorThemes found in " + colorThemes.size() + " entries");
             }
             _SetColorThemeList(ColorThemeList);
         }
@@ -121,7 +131,7 @@
     "]";
 
     /**
-     * A parse failure is swallowed after the list was cleared, so the list stays empty and
+     * A parse failure is logged and otherwise swallowed after the list was cleared, so the list stays empty and
      * GetColorTheme then returns null for every name.
      */
     public static void InitDefaultColorThemes() {
@@ -129,7 +139,7 @@
         try {
             InitColorThemes(JSON.parse_Array(DefaultColorThemes));
         } catch (JSON.JSONParsingException jpe) {
-            // ignore
+            GTClient.PLog.e("GTC", "[clr] Unable to parse default ColorThemes: " + jpe);
         }
     }
 
